Photos from the camera or the gallery often come out sideways or upside down. This happens in the preview thumbnail, in circled profile pictures and in the image file that is sent to the server. Many cameras store the pixels in sensor order and only tag the file with an EXIF orientation. The decoding here ignores that tag, and the re-encoded JPEG drops it.

Every decoded picture should appear the way it was shot. Sent images should also honour the documented limit of 1280 pixels on the longer side. Today a large source can go out at nearly twice that size.

The image helpers all funnel through getBitMapFromfileByLong. It reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize, doubling it while one more halving would keep the longer side at or above longSide. It then decodes again with a fresh Options. What comes back is the raw pixel grid exactly as stored in the file. getTumbImg returns that bitmap directly. getCircledBitmap(File, int) crops it to a circle. generateImageFileForSend passes it straight to saveImageToFile, which writes a JPEG at quality 90 with Bitmap.compress.

The cause of the sideways pictures is that nothing along that path looks at the EXIF orientation tag. A phone held upright usually writes a landscape pixel grid plus an orientation value such as ROTATE_90. Viewers that honour the tag show it upright. BitmapFactory does not apply the tag, so our bitmap is sideways. Bitmap.compress writes no EXIF at all, so the file we upload has lost the tag and the picture is permanently sideways for everyone who receives it. The camera flow writes into tmpCameraFile, and gallery picks resolve through getImageMediaPath, so both routes feed files with such tags into these helpers.

The second weakness sits in generateImageFileForSend itself. Its javadoc promises a JPEG "no longer than 1280 pixels". Its own inline comment admits that power-of-two sampling leaves a long side anywhere from 1280 up to just under 2560. With a 3000 px source it stays at 1500. The documented limit and the behaviour disagree, and the upload is larger than intended. Both problems belong to one job, turning a picked or shot photo into a correct image for display and upload, so I want to fix them together.

The orientation fix belongs in getBitMapFromfileByLong rather than only in generateImageFileForSend. Every image path in this file decodes through it. The thumbnail preview, the circled profile image and the other image loader in this package, which calls getBitMapFromfileByLong, should all show the picture upright. Rotating only the sent file would leave the preview sideways while the upload is right, which is more confusing than today. The longSide meaning of getBitMapFromfileByLong stays unchanged. The sample is still chosen from the raw bounds. That is valid because turning swaps width and height but never changes which length is the longer one. I note this in a comment next to the new return.

To read the tag I use android.media.ExifInterface on the absolute path, with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The constructor can throw for unreadable files, and the file treats such failures quietly elsewhere (vibeRing, getImageMediaPath). So any exception here simply means NORMAL, and the picture is returned untouched, exactly as today. A PNG or any file without the tag also lands on NORMAL.

The turning itself is a Matrix handed to Bitmap.createBitmap(b, 0, 0, w, h, m, true). That call translates the result into the positive quadrant, so only the linear part needs setting. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90), and ROTATE_180 is setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). The two diagonal mirrors are the tricky ones. TRANSPOSE maps (x, y) to (y, x), which is rotate 90, mapping to (-y, x), followed by postScale(-1, 1). TRANSVERSE maps (x, y) to (-y, -x), which is rotate -90 followed by the same mirror. NORMAL, UNDEFINED and unknown values return the bitmap as it is, without allocating a new bitmap.

Memory is the main edge case. A sampled decode can be close to 2560 px on a side, and turning it briefly needs a second bitmap of the same size. I catch OutOfMemoryError around createBitmap and fall back to the unturned bitmap, since a sideways picture is better than none. When a real copy is made I recycle the source. That is safe because the source was decoded a moment earlier inside the same call and nobody else holds it. createBitmap may return the same instance for an identity matrix, so I recycle only when the result differs.

For the size limit, a second decode with a different sample cannot give an arbitrary size, because inSampleSize only works in powers of two. Lowering the target passed to getBitMapFromfileByLong would just move the same wide band. So after decoding I shrink with Bitmap.createScaledBitmap, keeping the aspect ratio, so the longer side becomes exactly 1280 when it is larger. It is never enlarged, so a smaller source keeps its full size as before. The 1280 now lives in a private constant used by generateImageFileForSend, and the javadoc and inline comment are rewritten to say what really happens. If the scaled copy cannot be allocated, the sampled bitmap is written as before, and the javadoc states that exception.

Take a 3000x2000 camera file tagged ROTATE_90. Today the sample loop gives 3000/2 = 1500, which passes 1280, then 3000/4 = 750, which fails, so the sample is 2. The decode is 1500x1000, and the file sent is a sideways 1500x1000 JPEG. With the change, the decode is still 1500x1000 and is turned to 1000x1500. Scaling by 1280/1500 gives round(853.33) = 853 by 1280, so the sent file is an upright 853x1280. The same file without a tag is written at 1280x853 instead of 1500x1000. A 1000x800 gallery image is decoded at full size, is not turned, is not scaled, and is written at 1000x800, exactly as today.

Because the new JPEG carries no EXIF, writing upright pixels is the only correct choice. If we preserved the orientation tag while also turning the pixels, a receiver honouring the tag would rotate twice. Since compress never writes the tag, the upright grid is what every receiver sees. I say so in a comment so nobody later tries to copy the tag across.

generateImageFileForSend keeps its signature and its null-on-failure contract. Its one caller assigns the result back into its target file variable. I recycle the bitmap right after saving, because it never leaves the method and these can be several megabytes. A save failure already returned null before, so I keep that and only mention it in the javadoc. saveImageToFile, getCircledBitmap(Bitmap) and the temp-file helpers are not touched. The circle crop simply receives an already upright bitmap. I also add short javadocs to getTumbImg and getCircledBitmap(File, int) saying their pictures are upright, and update the file header comment, which describes the image helpers and would otherwise be incomplete.

A test should pin down several things. The matrix for each of the eight orientation values should map a small asymmetric bitmap to the expected pixel layout, especially TRANSPOSE and TRANSVERSE. A file without the tag, or an unreadable one, must decode unchanged. Sampling for a 4000 px source with longSide 1280 must still give about 2000 px in getBitMapFromfileByLong, since its meaning does not change. generateImageFileForSend must output 853x1280 for the tagged 3000x2000 example, 1280x853 untagged, and leave a 1000x800 source at 1000x800. A missing raw file must still give null.

@@ -2,7 +2,8 @@
  * The only changing static state is the wait popup: one ProgressDialog and a count of pushes not
  * yet hidden, paired by pushWaitPopup and hideWaitPopup. Toasts use the application context from
  * baseapp, so they need no screen. Image helpers decode a file subsampled toward a target long
- * side, crop it to a circle, and write JPEGs into the app's external files directory for upload.
+ * side and turned upright by its EXIF orientation, crop it to a circle, and write JPEGs into the
+ * app's external files directory for upload, shrunk so the longer side is at most 1280 pixels.
  * The rest are stateless checks, input filters and intent launchers.
  */
 package com.sky.and.util;
@@ -16,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,6 +60,10 @@
 	 * letters. Input is trimmed before matching.
 	 */
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * Longest side, in pixels, of an image written for sending.
+	 */
+	private static final int SEND_LONG_SIDE = 1280;
 
 	private static Context app() {
 		return baseapp.getApplication();
@@ -152,16 +159,23 @@
 		return out;
 	}
 
+	/**
+	 * Circle crop of f decoded near size on its longer side, upright as its EXIF orientation says.
+	 */
 	public static Bitmap getCircledBitmap(File f, int size) {
 		return getCircledBitmap(getBitMapFromfileByLong(f, size));
 	}
 
+	/**
+	 * f decoded near size on its longer side, upright as its EXIF orientation says.
+	 */
 	public static Bitmap getTumbImg(File f, int size) {
 		return getBitMapFromfileByLong(f, size);
 	}
 
 	/**
-	 * Decodes f, subsampled so its longer side comes near longSide; 0 keeps the full size.
+	 * Decodes f, subsampled so its longer side comes near longSide; 0 keeps the full size. The
+	 * pixels are turned and mirrored as the file's EXIF orientation says, so the result is upright.
 	 */
 	public static Bitmap getBitMapFromfileByLong(File f, int longSide) {
 		if(f == null || !f.exists()) return null;
@@ -178,7 +192,71 @@
 			opt = new BitmapFactory.Options();
 			opt.inSampleSize = sample;
 		}
-		return BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
+		Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
+		// Turning swaps width and height but not the longer side, so the sample chosen from the
+		// raw bounds above still holds for the upright picture.
+		return rotateByExif(b, getExifOrientation(f));
+	}
+
+	/**
+	 * EXIF orientation of f, one of the ExifInterface.ORIENTATION_ values. A file without the tag,
+	 * or one that can't be read, counts as ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns b turned and mirrored so it looks the way the camera meant it to. b itself is
+	 * returned when nothing needs doing or when there is no memory for the turned copy.
+	 */
+	private static Bitmap rotateByExif(Bitmap b, int orientation) {
+		if(b == null) return null;
+		Matrix m = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror over the main diagonal: (x, y) becomes (y, x).
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror over the other diagonal: (x, y) becomes (-y, -x).
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value: already upright.
+				return b;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			// createBitmap may hand back b itself; only a real copy lets the source go.
+			if(turned != b) b.recycle();
+			return turned;
+		} catch(OutOfMemoryError e) {
+			// A sideways picture is better than none.
+			return b;
+		}
 	}
 
 	public static boolean saveImageToFile(Bitmap b, File f) {
@@ -197,15 +275,44 @@
 	}
 
 	/**
-	 * Writes raw into to as a JPEG no longer than 1280 pixels; null when raw can't be read.
+	 * Writes raw into to as an upright JPEG whose longer side is at most 1280 pixels; null when
+	 * raw can't be read or to can't be written. Only when memory for the shrunk copy runs out is
+	 * the sampled picture written as it is.
 	 */
 	public static File generateImageFileForSend(File raw, File to) {
-		// Sampling is by powers of two, so a large source keeps a long side from 1280 up to just
-		// under 2560. Example: 3000 px stays at 3000/2 = 1500. A smaller source keeps its full
-		// size.
-		Bitmap b = getBitMapFromfileByLong(raw, 1280);
-		if(b == null || !saveImageToFile(b, to)) return null;
-		return to;
+		// Sampling is by powers of two, so a large source first comes out with a long side from
+		// 1280 up to just under 2560, and is then shrunk to exactly 1280. Example: 3000x2000
+		// samples to 1500x1000 and is written as 1280x853. A smaller source keeps its full size.
+		Bitmap b = getBitMapFromfileByLong(raw, SEND_LONG_SIDE);
+		if(b == null) return null;
+		b = scaleToLongSide(b, SEND_LONG_SIDE);
+		// The JPEG carries no EXIF, so the pixels must already be upright; a receiver sees the
+		// picture the right way round whether or not it reads orientation tags.
+		boolean saved = saveImageToFile(b, to);
+		// b never leaves this call, so its pixels can be freed at once.
+		b.recycle();
+		return saved ? to : null;
+	}
+
+	/**
+	 * Returns b shrunk, keeping its aspect ratio, so its longer side is at most longSide. A
+	 * smaller b is returned as it is; b is never enlarged.
+	 */
+	private static Bitmap scaleToLongSide(Bitmap b, int longSide) {
+		int w = b.getWidth(), h = b.getHeight();
+		int longer = Math.max(w, h);
+		if(longer <= longSide) return b;
+		// Example: 1000x1500 with longSide 1280 scales by 1280/1500, giving 853x1280.
+		float ratio = (float)longSide / longer;
+		int nw = Math.max(1, Math.round(w * ratio)), nh = Math.max(1, Math.round(h * ratio));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(b, nw, nh, true);
+			if(scaled != b) b.recycle();
+			return scaled;
+		} catch(OutOfMemoryError e) {
+			// Sending the sampled picture is better than sending nothing.
+			return b;
+		}
 	}
 
 	public static File tmpCameraFile(Context c) {
